Creating a batch alert with an attachment only works if the caller has already wrapped the attachment in a form the HTTP library can write. A plain java.io.File placed in the content map counts as a non-String value, so the request goes multipart, and then fails because nothing can write a File as a part.

Callers should be able to put a File straight into the map and have it uploaded under its own name, with a content type matching its extension when that is recognised. Text-only alerts and attachments already in a working form must be sent as they are today.

Today createBatchAlert hands the caller's map unchanged to an HttpEntity and posts it. The class comment explains the rest: FormHttpMessageConverter writes the map, as multipart when a value is not a String and URL-encoded otherwise. The parameter type is MultiValueMap<String, Object>, so a java.io.File compiles without complaint and looks like the most natural attachment to pass.

It does not work, though. A File is not a String, so the converter chooses multipart, and then it looks for a part converter that accepts the value. Its standard ones take byte arrays, strings and Spring Resource objects. None takes a File, so the call ends in an HttpMessageNotWritableException before the request goes out. Every caller has to know to wrap the file in a Resource first, and nothing in the method's signature hints at that.

The natural place to close the gap is createBatchAlert itself, just before the entity is built. I replace each File with an HttpEntity around a FileSystemResource. The form converter already accepts an HttpEntity as a part value, writes the entity's headers with the part, and takes the filename from the resource. Registering a special part converter for File is the alternative, but the form converter only derives a filename from a Resource, so the upload would lose its name unless I subclassed it as well. Wrapping needs much less machinery. A separate method with a File parameter would have to fix the name of the form field and would widen the BatchAlertClient interface, which the map does not require.

The content type comes from URLConnection.guessContentTypeFromName, applied to the file name. When it returns null I set no header on the part, and the resource converter picks its own default, probably a generic binary type. That seems better than inventing a type for an unknown extension, and it never opens the file just to inspect it.

Take a map with title set to "Hall change" and attachment set to a File for report.png. Under the present lines the File reaches the converter as it is and the call throws. With the new lines, title is still the same string, while attachment becomes an entity whose body is a FileSystemResource named report.png and whose headers say image/png, so the part can be written. Take instead a map holding only title. The map that is posted has the same key and the same string, no value is a non-String, and the request stays URL-encoded.

I build a new map and do not swap values in the caller's one, because a caller may keep the map to retry or to read the File back from it. LinkedMultiValueMap keeps insertion order, so keys and repeated values go out in the order the incoming map yields them. I put whole lists and do not add value by value, so a key with an empty list survives as well. A null map currently gives an entity without a body, and the helper returns null in that case so this stays true. Values that are already a Resource, a byte array or an HttpEntity pass through untouched. A File nested inside a caller's own HttpEntity is also left alone: someone who builds the entity has taken charge of that part, and it keeps failing as it does now.

Nothing changes for callers at compile time. ApiClient creates this class with a context only, and neither that constructor nor the signature of createBatchAlert is affected. The class comment does need a sentence saying that a File value is accepted, since it is where the treatment of map values is described.

A test should capture the outgoing body through a mocked request factory or server. It should pin down that a File value yields a part with the file's name and image/png for a .png, that an unrecognised extension still uploads, that a text-only map stays URL-encoded with its order intact, and that the caller's map still holds the File afterwards. A file that does not exist is worth a case too: I expect an I/O failure when the resource is opened, probably surfacing as a ResourceAccessException, but that still has to be checked.

@@ -9,20 +9,28 @@
 import com.telritia.eventx.api.response.ApiResponseErrorHandler_;
 import com.telritia.eventx.api.response.BatchAlertResponse;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
+import org.springframework.core.io.FileSystemResource;
 import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.http.converter.FormHttpMessageConverter;
+import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * Implementation of BatchAlertClient. createBatchAlert's map is written by
  * FormHttpMessageConverter: multipart when a value is not a String (the attachment), URL-encoded
- * otherwise.
+ * otherwise. The attachment may be given as a plain java.io.File.
  */
 public final class BatchAlertClient_ implements BatchAlertClient {
 
@@ -47,10 +55,38 @@
         HttpEntity<MultiValueMap<String, Object>> httpEntity;
         HttpMethod httpMethod;
         ResponseEntity<BatchAlertResponse> responseEntity;
-        httpEntity = new HttpEntity<MultiValueMap<String, Object>>(content);
+        httpEntity = new HttpEntity<MultiValueMap<String, Object>>(wrapFiles(content));
         httpMethod = HttpMethod.POST;
         responseEntity = restTemplate.exchange(rootUrl + "/api/expo/batch_alerts", httpMethod, httpEntity, BatchAlertResponse.class);
         return responseEntity.getBody();
+    }
+
+    /**
+     * Copies content with each File turned into a part the form converter can write. Other values
+     * are passed on as they are, and the caller's map is not modified.
+     */
+    private static MultiValueMap<String, Object> wrapFiles(MultiValueMap<String, Object> content) {
+        if (content == null) {
+            return null;
+        }
+        MultiValueMap<String, Object> parts = new LinkedMultiValueMap<String, Object>();
+        for (Map.Entry<String, List<Object>> entry : content.entrySet()) {
+            List<Object> values = new ArrayList<Object>();
+            for (Object value : entry.getValue()) {
+                values.add(value instanceof File ? filePart((File) value) : value);
+            }
+            parts.put(entry.getKey(), values);
+        }
+        return parts;
+    }
+
+    private static HttpEntity<FileSystemResource> filePart(File file) {
+        HttpHeaders headers = new HttpHeaders();
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType != null) {
+            headers.setContentType(MediaType.parseMediaType(contentType));
+        }
+        return new HttpEntity<FileSystemResource>(new FileSystemResource(file), headers);
     }
 
     @Override
